Every tile built by TileViewDelegateAdapter shows its thumbnails in a grid of exactly three columns and asks for exactly six recent items. A screen that wants a wider grid, or a compact tile with a single row, cannot have one without changing the adapter for everybody.

Let whoever creates the adapter choose how many columns and how many rows of thumbnails a tile previews. The choice must hold for full binds and for list-only refreshes alike. Existing callers must keep three columns and six thumbnails without changing anything. A column or row count below one should be rejected with an IllegalArgumentException on construction.

The shape of the thumbnail grid is written into the binding code as two literals. GridLayoutManager gets a span count of 3, and the list handed to TileAdapter comes from getLastModifiedItem(6). Neither value can be influenced from outside, because the constructor takes only the two click callbacks. A screen with room for four thumbnails across, or one that wants a shorter tile, has no option to set.

The two literals also appear twice. bind builds a layout manager and a TileAdapter from item.itemList, and bindItemList builds the same pair from the list it receives. That matters for an option like this one. If only bind honoured it, a tile would start with the requested grid and fall back to three columns and six items on the first list-only refresh. Both paths therefore have to read the same settings, and the surest way is to have only one place that builds the grid.

I let the caller give columns and rows instead of columns and a total count. The present numbers already fit that description, since 6 items in 3 columns make 2 rows. With a free total, a caller could ask for 4 columns and 6 items and get a half-empty second row even when the tile has plenty of files. Multiplying rows by columns rules that out: a list with enough files fills the grid, and only a short list leaves gaps.

The new constructor parameters go last and default to 3 and 2. BaseMainActivity creates the adapter with onHandleClick as a named argument, so it keeps compiling and gets the grid it has today. I considered putting the settings on TileViewItem so that each tile could differ. However, that would change the model, and the ItemListChanged path passes only a list and a description to bindItemList, so the payload would need the settings as well. One shape per adapter is simpler and keeps the tiles of a screen consistent.

Take a tile with 12 results. Under the present lines the span count is 3 and the argument to getLastModifiedItem is 6, whatever the screen would prefer. With the defaults, the new lines give a span count of 3 and an argument of 3 * 2, which is again 6. With four columns and one row, the span count is 4 and the argument is 4, so the tile previews a single row. The description still receives 12, because the count comes from the whole list and not from the preview.

For the shared code I move the grid setup into a private function of TileViewHolder that takes the list. bind calls it with item.itemList before it sets the click listeners, and bindItemList calls it with its own list, so the order of the steps in each path stays as it is. The function still creates a new layout manager and adapter on each call. Updating the grid in place may be worth doing, but it is a separate question, and the comment that explains the replacement moves along with the code.

Values below one need a decision. GridLayoutManager itself refuses a span count below 1, but it would do so only at the first bind, far from the call that passed the wrong number. A row count of 0 would be quieter: it would make the requested number 0 and probably leave an empty grid. I check both values with require when the adapter is constructed, so the mistake surfaces at its source as an IllegalArgumentException. The defaults pass this check, so no existing caller can run into it.

The shared viewPool needs no change. It serves thumbnail holders, and the number of columns does not alter what a holder is. Width is a matter for the layout manager of each grid. A larger grid may drop more holders than the pool keeps by default, and the extra ones would then be inflated again, which costs a little time but shows nothing wrong.

One thing still has to be checked in the row layout. setHasFixedSize(true) stays, and it is harmless here because setting a new adapter requests a layout anyway. If rvThumbnail has a fixed height in the XML, though, a third row would be cut off or would have to scroll. It probably wraps its content, but I want to confirm that before a screen asks for more rows than two.

A test should bind a tile with default arguments and find a span count of 3 and no more than six thumbnails. It should then build the adapter with four columns and one row, do a full bind followed by an ItemListChanged bind, and find a span count of 4 both times. That second bind is the case most easily broken later. Finally, zero columns and zero rows should each throw on construction. The file's opening comment also names three columns and the argument 6, so it has to describe the settings instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile row per TileViewItem, showing a title, a count-formatted description, the total
- * file size and a three-column thumbnail grid. The grid is fed by the list that
- * getLastModifiedItem(6) returns. createViewHolder inflates the row and lazily builds one Picasso
+ * file size and a thumbnail grid. The grid has thumbnailColumns columns and is fed by the list that
+ * getLastModifiedItem returns for thumbnailColumns * thumbnailRows items; the defaults are three
+ * columns and two rows. createViewHolder inflates the row and lazily builds one Picasso
  * instance with a video request handler, which every later bind passes to TileAdapter.
  * bindViewHolder looks only at the first payload: an ItemListChanged payload refreshes just the
  * list-dependent views, and anything else triggers a full bind. Every nested grid shares one
@@ -33,8 +34,17 @@
 
 class TileViewDelegateAdapter(
     val onHandleClick: (TileViewItem) -> Unit,
-    val onItemClick: (String) -> Unit
+    val onItemClick: (String) -> Unit,
+    /** Number of thumbnails next to each other in every tile; at least 1. */
+    private val thumbnailColumns: Int = 3,
+    /** Number of thumbnail rows that a tile with enough files fills; at least 1. */
+    private val thumbnailRows: Int = 2
 ) : DelegateAdapter<TileViewItem, TileViewDelegateAdapter.TileViewHolder>(TileViewItem::class.java) {
+
+    init {
+        require(thumbnailColumns > 0) { "thumbnailColumns must be at least 1, was $thumbnailColumns" }
+        require(thumbnailRows > 0) { "thumbnailRows must be at least 1, was $thumbnailRows" }
+    }
 
     /**
      * One handler per delegate adapter; it is registered only in the Picasso instance built on the
@@ -47,6 +57,12 @@
      * can be reused by another instead of being inflated again.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * How many items each tile requests for its grid: exactly enough to fill every row.
+     */
+    private val thumbnailCount = thumbnailColumns * thumbnailRows
+
     /**
      * Built in the first createViewHolder and kept for the later ones; both bind paths pass it to
      * TileAdapter, so no holder can be bound before one has been created.
@@ -101,24 +117,7 @@
             )
             tvFileSize.text = Utils.byteToString(totalFileSize)
 
-            val layoutManager = GridLayoutManager(
-                rvThumbnail.context,
-                3,
-                GridLayoutManager.VERTICAL,
-                false
-            )
-            // A new adapter and layout manager are created on every bind, so the grid is replaced
-            // rather than updated in place.
-            val adapter = TileAdapter(
-                { onItemClick(it) },
-                picassoVideoInstance
-            )
-
-            adapter.itemList = item.itemList.getLastModifiedItem(6)
-            rvThumbnail.layoutManager = layoutManager
-            rvThumbnail.adapter = adapter
-            rvThumbnail.setHasFixedSize(true)
-            rvThumbnail.setRecycledViewPool(viewPool)
+            bindThumbnails(item.itemList)
 
             // The listeners capture the item from this bind, so both clicks report that item until
             // the next full bind.
@@ -140,18 +139,28 @@
             )
             tvFileSize.text = Utils.byteToString(totalFileSize)
 
+            bindThumbnails(itemList)
+        }
+
+        /**
+         * Fills the thumbnail grid for both bind paths, so a partial rebind keeps the configured
+         * columns and rows.
+         */
+        private fun bindThumbnails(itemList: List<ScannedResult>) {
             val layoutManager = GridLayoutManager(
                 rvThumbnail.context,
-                3,
+                thumbnailColumns,
                 GridLayoutManager.VERTICAL,
                 false
             )
+            // A new adapter and layout manager are created on every bind, so the grid is replaced
+            // rather than updated in place.
             val adapter = TileAdapter(
                 { onItemClick(it) },
                 picassoVideoInstance
             )
 
-            adapter.itemList = itemList.getLastModifiedItem(6)
+            adapter.itemList = itemList.getLastModifiedItem(thumbnailCount)
             rvThumbnail.layoutManager = layoutManager
             rvThumbnail.adapter = adapter
             rvThumbnail.setHasFixedSize(true)
